Building the telephony signals for a subscription is hard to follow. In `buildSignals`, the one-time creation of the component's data saver and network generation checker factory is tangled up with assembling the `TelephonyInfo2`. It is also wrapped in null checks and failure branches that can never trigger, because the values have just been assigned. `createSignals` adds a pointless integer round trip on top. Please separate the first-use creation from the assembly, drop the dead branches and the conversion, and keep the comments accurate. Existing callers must get the same results, and the component must still reuse what was created.

`buildSignals` does two jobs. It assembles a `TelephonyInfo2` from the parts of the `SdkComponent`, and on the way it makes sure the component has a `networkGenerationCheckerFactory`, which in turn needs a `dataSaver`. The second job sits in the middle of the first, so the final `return` is nested under a check and followed by a failure path. Someone who wants to know what goes into the result has to read through the lazy creation first.

The failure paths are the awkward part. When `sdkComponent.dataSaver` is null, the code assigns `new DataSaver(...)` to it, reads the field back into a local and then asks whether that local is null. A `new` expression never yields null, so the `else` with `Preconditions2.fail("_nrStateRegexMatcher")` is not reached in ordinary execution. The same holds one level out: the factory field is either already set or has just been assigned, yet it is checked again, with a `fail` and a `throw null` waiting at the bottom. These branches suggest a failure mode that the method does not have.

The cleanest cut is to give the first-use creation its own private method that returns the factory, and to let `buildSignals` read straight down: fetch the component's parts, obtain the factory, build the `DataSource3`, return the `TelephonyInfo2`. I make the helper static and pass it the component, because `buildSignals` has already cast `wrapped` and a second cast would gain nothing. The cache has to stay in the component's own fields. A field on `SignalCollector` would tie the cached factory to this wrapper instead of the component, and other code probably reads those component fields too.

I considered splitting further, with one method for the data saver and another for the factory. The data saver is only created here when the factory is missing, so nesting the two checks in one place keeps that dependency plain, and a second helper would have a single caller. I also considered keeping the null checks as a defence. They would only matter if something cleared the fields between the assignment and the read. That is probably not something the component does, but it is worth a quick search for assignments to both fields. If one did turn up, these checks would be a poor answer to it anyway.

Take a component where both fields are null. Today the code creates the `DataSaver`, stores it, passes the check that cannot fail, creates the factory, stores it, passes the second check and returns. With the helper, the same two objects are created in the same order and stored in the same fields, and the factory comes back as the return value. If `dataSaver` is already set and only the factory is missing, both forms keep the existing saver and hand it to the new factory. If the factory is already there, neither form creates anything. The order of the getter calls feeding the factory also stays as it is: privacy config, cell options, policy, service state mapper. I keep that order in case any of those getters creates its value lazily.

`createSignals` has a smaller oddity of the same sort. It takes the primitive `subscriptionId`, boxes it with `Integer.valueOf` and immediately unboxes it into `intValue`. For a subscription id of 3 the result is 3, and for a negative id such as -1 it is -1, so the second variable is always equal to the first. Having two names for one number invites the question of whether they can differ. I use `subscriptionId` throughout and give the looked-up device identity a name of its own, which makes the final call readable at a glance.

For callers nothing changes. Both public methods keep their signatures, and `ConfigUpdateTask`, which calls `createSignals()` and stores the result in `configUpdater.telephony`, needs no adjustment. The first-use creation has no locking today, and I am not adding any. Doing that properly would mean agreeing on a lock with whatever else touches the component, which is a separate question from making this method readable.

The comments need to move with the code. The description of the first-use creation belongs on the helper, where the work now happens, while the comment on `buildSignals` should say what that method combines and mention that it may still create the checker parts. The class comment says that a `TelephonyInfo2` is built but is silent about the component being filled in, so I add that there, since it is the one side effect a reader of the class should know about.

A test should pin down the reuse more than the structure. Starting from a component with both fields null, one `buildSignals` call should leave both set, and a second call should leave the very same instances in place. A second case should preset `dataSaver` alone and check that the new factory holds that instance. A third should check that `createSignals` uses the id from the subscription holder for both the `TelephonyManager` lookup and the device identity lookup.

@@ -3,7 +3,8 @@
  * As a failure callback it treats the object as a String tag and passes it with the error to
  * zzv.zzp().reportException, and results are ignored. As a signal builder it treats the object as
  * an SdkComponent. It finds the current subscription's TelephonyManager and device identity and
- * builds a TelephonyInfo2 for them.
+ * builds a TelephonyInfo2 for them, creating the component's network generation checker factory
+ * if it has none yet.
  */
 package app.core;
 import com.google.android.exoplayer2.DeviceInfo;
@@ -38,14 +39,13 @@
         Environment environment = sdkComponent.getEnvironment();
         int subscriptionId = environment.subscriptionHolder.getSubscriptionId();
         TelephonyManager telephonyManager = (TelephonyManager) environment.getTelephonyManagers().get(subscriptionId);
-        int intValue = Integer.valueOf(subscriptionId).intValue();
-        return buildSignals(telephonyManager, sdkComponent.getDeviceIdentities().forSubscription(intValue), intValue);
+        DeviceIdentity deviceIdentity = sdkComponent.getDeviceIdentities().forSubscription(subscriptionId);
+        return buildSignals(telephonyManager, deviceIdentity, subscriptionId);
     }
 
     /**
-     * On first use, creates the SdkComponent's DataSaver from its cell options and the
-     * NetworkGenerationCheckerFactory from that saver and the privacy config, policy and service
-     * state mapper. Both are stored on the component, so later calls reuse them.
+     * Combines the SdkComponent's parts with the given TelephonyManager and device identity. The
+     * component's network generation checker parts are created here if they do not exist yet.
      */
     public TelephonyInfo2 buildSignals(TelephonyManager telephonyManager, DeviceIdentity deviceIdentity, int subscriptionId) {
         SdkComponent sdkComponent = (SdkComponent) this.wrapped;
@@ -54,33 +54,33 @@
         SubscriptionInfo2 subscriptionInfo = sdkComponent.getSubscriptionInfo();
         NetworkStateReader2 networkStateReader = sdkComponent.getNetworkStateReader();
         DeviceInfo deviceInfo = sdkComponent.getDeviceInfo();
+        NetworkGenerationCheckerFactory checkerFactory = obtainCheckerFactory(sdkComponent);
+        // DataSource3 combines the given device identity with the five parts held by the
+        // checker factory.
+        DataSource3 dataSource = new DataSource3(deviceIdentity, checkerFactory.dataSaver, checkerFactory.privacyConfig, checkerFactory.cellOptions, checkerFactory.policy, checkerFactory.serviceStateMapper);
+        // TelephonyInfo2 takes fourteen values, among them the generation config from the
+        // privacy settings and the content resolver and package manager of the component's
+        // Context.
+        return new TelephonyInfo2(cellOptions, deviceInfo, telephonyManager, permissionChecker, subscriptionInfo, deviceIdentity, networkStateReader, dataSource, sdkComponent.getCellInfoReader(), subscriptionId, sdkComponent.getPrivacyConfig().settings.network.generationConfig, sdkComponent.getContext().getContentResolver(), sdkComponent.getContext().getPackageManager(), sdkComponent.getConnectivityManager());
+    }
+
+    /**
+     * On first use, creates the SdkComponent's DataSaver from its cell options and the
+     * NetworkGenerationCheckerFactory from that saver and the privacy config, cell options, policy
+     * and service state mapper. Both are stored on the component, so later calls reuse them.
+     */
+    private static NetworkGenerationCheckerFactory obtainCheckerFactory(SdkComponent sdkComponent) {
         if (sdkComponent.networkGenerationCheckerFactory == null) {
             if (sdkComponent.dataSaver == null) {
                 sdkComponent.dataSaver = new DataSaver(sdkComponent.getCellOptions());
             }
             DataSaver dataSaver = sdkComponent.dataSaver;
-            if (dataSaver != null) {
-                PrivacyConfig privacyConfig = sdkComponent.getPrivacyConfig();
-                CellOptions cellOptions2 = sdkComponent.getCellOptions();
-                NetworkPolicy policy = sdkComponent.getPolicy();
-                ServiceStateMapper serviceStateMapper = sdkComponent.getServiceStateMapper();
-                sdkComponent.networkGenerationCheckerFactory = new NetworkGenerationCheckerFactory(dataSaver, privacyConfig, cellOptions2, policy, serviceStateMapper);
-            } else {
-                Preconditions2.fail("_nrStateRegexMatcher");
-                throw null;
-            }
+            PrivacyConfig privacyConfig = sdkComponent.getPrivacyConfig();
+            CellOptions cellOptions = sdkComponent.getCellOptions();
+            NetworkPolicy policy = sdkComponent.getPolicy();
+            ServiceStateMapper serviceStateMapper = sdkComponent.getServiceStateMapper();
+            sdkComponent.networkGenerationCheckerFactory = new NetworkGenerationCheckerFactory(dataSaver, privacyConfig, cellOptions, policy, serviceStateMapper);
         }
-        NetworkGenerationCheckerFactory checkerFactory = sdkComponent.networkGenerationCheckerFactory;
-        if (checkerFactory != null) {
-            // DataSource3 combines the given device identity with the five parts held by the
-            // checker factory.
-            DataSource3 dataSource = new DataSource3(deviceIdentity, checkerFactory.dataSaver, checkerFactory.privacyConfig, checkerFactory.cellOptions, checkerFactory.policy, checkerFactory.serviceStateMapper);
-            // TelephonyInfo2 takes fourteen values, among them the generation config from the
-            // privacy settings and the content resolver and package manager of the component's
-            // Context.
-            return new TelephonyInfo2(cellOptions, deviceInfo, telephonyManager, permissionChecker, subscriptionInfo, deviceIdentity, networkStateReader, dataSource, sdkComponent.getCellInfoReader(), subscriptionId, sdkComponent.getPrivacyConfig().settings.network.generationConfig, sdkComponent.getContext().getContentResolver(), sdkComponent.getContext().getPackageManager(), sdkComponent.getConnectivityManager());
-        }
-        Preconditions2.fail("_networkGenerationCheckerFactory");
-        throw null;
+        return sdkComponent.networkGenerationCheckerFactory;
     }
 }
